Under connect strategy 3, the candidate list spends slots on servers it already holds. When a saved city is set without a nation code, the middle share draws from that same city again, and the United States share can repeat earlier picks. Each repeat leaves the fastest-server check with fewer real alternatives. Strategy 3 should offer each server at most once, give the middle share to other cities of the chosen nation or the user's network country, and use leftover slots for remaining saved-city or nearby servers. `timeoutSeconds` should hold the full budget throughout a run. Other strategies keep their selection.

Strategy 3 is meant to build a mixed list: some servers from the city the user saved, some from nearby, and the rest from the United States. The budget is `batchSize + retryCount`, which is 10 with both values at 5. The saved city gets up to `retryCount` places, the middle share gets half of what remains, and the United States share gets the rest. The shape is sensible, but the shares know nothing about each other, so nothing stops them picking the same entry.

The middle share is where this bites hardest. It filters `cities` by `cityIds`, and when no nation code is set but a saved city is, `cityIds` is exactly `listOf(connectionConfigB.cityId)`. The share that reports itself through `MccCityServersMessage` then draws from the saved city a second time and never reaches the mapping for the user's network. With a nation code, `cityIds` covers the whole nation, which normally includes the saved city too, so repeats are still possible there.

Take a saved city 7 with six servers, a to f, no nation code, a network mapping of cities 7 and 12, four servers in city 12, and two United States servers elsewhere. Today the first share takes five of the six, leaving 5. The middle share takes 5 / 2 = 2 from the same six, of which only one can be new. That leaves 3, and the United States adds its 2. The list has nine entries and at most eight different servers, and city 12 is never considered.

With the new selection the first share still takes five. The middle share looks at city 12 only and takes two. The United States adds its two, which makes nine, and the one slot left goes to the sixth server of city 7. The result is ten entries, all different, and the mapped neighbour city is finally represented.

A smaller case is worse in proportion. Suppose the saved city has a single server and that server is in the United States. Today it is picked first, picked again by the middle share, whose limit is 9 / 2 = 4 but whose pool holds just that one server, and it can then be drawn a third time by the United States share. Afterwards it appears once, and the other slots are open to different servers.

I considered simply calling `distinct()` on the finished list. That removes the repeats but not the waste: the shares have already been cut to size by then, so the list just gets shorter, and the middle share would still point at the saved city. The skipping has to happen before each share is cut, so that a share passes over what is already held and takes the next entry instead.

For the middle share I drop the saved city from the preferred ids. If anything remains, which is the case when a nation code brings in other cities, those ids are used. If nothing remains, I use the cities mapped to the network's MCC, again without the saved city. This keeps an explicit nation ahead of the guess from the network. I leave the computation of `cityIds` itself alone in meaning, because strategies 5 to 8 read it too, and a saved city must still be their preferred id.

The MCC lookup is currently written out twice, once for strategy 1 and once in the final branch, and strategy 3 would need it a third time. I move it into one private function that returns null for an unknown MCC or a missing telephony manager. Strategy 1 still falls back to every selectable city id and the last branch still falls back to an empty list, so their results do not change. The map is then read only when a branch needs it.

Deciding what counts as the same server needs care. I do not know how `CityWithOneServerVo` defines equality, and if it compared only the city, an equality check would collapse several servers of one city into one. All three shares filter the same `cities` list, so reference identity is the safer test. It relies on `ConnectionUtil.sortList` reordering entries rather than copying them, which is probably so given its name but still has to be checked.

Leftover slots need a rule, because excluding the saved city from the middle share could otherwise leave a user of a small catalog with fewer servers than before. After the three shares, any free slots go first to saved-city servers beyond the first `retryCount`, then to nearby servers beyond the middle share. The saved city comes first because it is what the user asked for. `retryCount` therefore limits the first share and not the total, and its comment has to say so.

There is also a gap in how the present code nests its shares. The middle and United States shares sit inside the `let` that follows the sorted saved-city list, so if `sortList` returns null nothing is added at all. The code treats that result as nullable, though I cannot say when null really occurs. I read null as an empty list in each share, so a saved city without selectable servers no longer has any way to block the others.

The budget should stop living in shared state. `timeoutSeconds` is a public property of the repository, and strategy 3 subtracts from it as it goes, so its value during and after a run depends on how many servers were found. I keep the property and its reset, but hand the selection a local value and derive the free slots from the list being built. Anything that reads the property now sees the full 10 rather than a remainder, and the name stays for the sake of other files.

The remaining details stay as they are. The saved-city and nearby lists are shuffled before ranking, while the United States list is ranked and then shuffled, so those picks stay random. The three messages still fire once per share, with the servers that share really added. `FetchServersCoroutine` holds a `ConnectingAsyncSuspend` and `VpnManager` sets `connectionListener`, and neither is touched. The limits cannot turn negative, since no share takes more than the free slots.

A test should pin down the first example: ten different entries, five from city 7 at the front, then two from city 12. Others should cover the single-server city appearing once, a nation code whose other cities win over the MCC mapping, an unknown MCC where the middle share is empty and the United States share can use every remaining slot, and a catalog smaller than the budget, where the list simply ends early. One more should confirm that `timeoutSeconds` reads 10 after a strategy 3 run. Because of the shuffling, these checks should compare cities, counts and identity rather than exact order within a share.

@@ -5,8 +5,8 @@
  * AppContext.servers. It then turns the connect strategy into preferred city ids, builds a
  * shuffled and sorted candidate list, caps it, and asks ConnectionUtil.getFreeFastestCityServer2
  * for the winner. connectingAsync2 starts each run in GlobalScope after cancelling and awaiting
- * the previous one, and the singleton keeps timeoutSeconds, which each run resets and strategy 3
- * spends.
+ * the previous one. Strategy 3 divides a fixed number of candidate slots between the saved city,
+ * nearby cities and the United States, and never gives two slots to the same server.
  */
 package sdkcore.internal.repository
 
@@ -51,9 +51,11 @@
 
             val connectStrategy = connectionConfigB.connectStrategy
 
-            // Reset on every run to batchSize + retryCount, which is 5 + 5 = 10 with the defaults;
-            // strategy 3 spends it as a count of candidate slots, not as seconds.
-            timeoutSeconds = batchSize + retryCount
+            // batchSize + retryCount is 5 + 5 = 10 with the defaults. Strategy 3 reads it as a
+            // count of candidate slots, not as seconds. The run works with its own local value, so
+            // the shared field keeps the full budget.
+            val slotBudget = batchSize + retryCount
+            timeoutSeconds = slotBudget
             val start = System.currentTimeMillis()
 
             // A holder rather than a plain value, so the IO helpers below can replace the catalog
@@ -92,7 +94,6 @@
             BuryingPoint.INSTANCE.onConfigTimeStamp(allServers2.get()?.time ?: 0L)
             ConnectConfigMessage(connectionConfigB)
 
-            val mccCityMap = MccListProvider.INSTANCE.mccMap
             // Premium servers are included when the user is premium or the strategy is 7 or 8; a
             // non-premium user on any other strategy gets normal servers only.
             val includePremium = connectionConfigB.isPremium || (connectStrategy == 7 || connectStrategy == 8) // 7, 8: premium variants of 5, 6
@@ -107,11 +108,9 @@
             val cityIds: List<Int> = if (connectStrategy == 2) {
                 cities?.filter { it.nation == "United States" }?.map { it.cityId }?.distinct() ?: emptyList()
             } else if (connectStrategy == 1) {
-                // The MCC is the first three characters of the network operator code; a known MCC
-                // gives its mapped city ids passed through ConnectionUtil.sortList, otherwise
-                // every selectable city id is used.
-                val mcc = DeviceInfo.instance.telephonyManager?.networkOperator?.take(3)
-                mccCityMap[mcc]?.let { ConnectionUtil.sortList(it) } ?: cities?.map { it.cityId } ?: emptyList()
+                // A known MCC gives its mapped city ids passed through ConnectionUtil.sortList,
+                // otherwise every selectable city id is used.
+                mccCityIds()?.let { ConnectionUtil.sortList(it) } ?: cities?.map { it.cityId } ?: emptyList()
             } else if (connectionConfigB.nationCode != null) {
                 // Checked before cityId, so when both are set the nation wins: this takes every
                 // selectable city whose abbreviation matches the nation code ignoring case, e.g.
@@ -125,8 +124,7 @@
             } else {
                 // With no strategy-specific rule and no saved nation or city, only the MCC mapping
                 // is used; an unknown MCC or a missing telephony manager yields an empty list.
-                val mcc = DeviceInfo.instance.telephonyManager?.networkOperator?.take(3)
-                mccCityMap[mcc] ?: emptyList()
+                mccCityIds() ?: emptyList()
             }
             ConnectStrategyMessage(connectStrategy, cityIds, connectionConfigB)
 
@@ -184,41 +182,18 @@
                                 candidates.addAll(it)
                             }
                 }
-                // Strategy 3 fills a budget of timeoutSeconds slots: up to retryCount servers of
-                // the saved city, then half of the remainder from cityIds, then the rest from
-                // United States cities. Example with a budget of 10: 3 saved-city servers leave 7;
-                // 7 / 2 = 3 from cityIds leave 4; then up to 4 US servers are added.
+                // Strategy 3 fills slotBudget slots with different servers, starting with the
+                // saved city; savedCityCandidates describes the shares.
                 3 -> {
                     if (cities != null) {
-                        cities.filter { connectionConfigB.cityId == it.cityId }
-                            .shuffled()
-                            .let { ConnectionUtil.sortList(it) }
-                            ?.take(retryCount)
-                            ?.let { cityServers ->
-                                timeoutSeconds -= cityServers.size
-                                candidates.addAll(cityServers)
-                                LastCityServersMessage(cityServers)
-                                if (timeoutSeconds > 0) {
-                                    // Here cityIds come from the nation code, the saved city or
-                                    // the MCC mapping, whichever branch above was chosen.
-                                    ConnectionUtil.sortList(cities.filter { cityIds.contains(it.cityId) }.shuffled())
-                                        ?.take(timeoutSeconds / 2)
-                                        ?.let {
-                                            timeoutSeconds -= it.size
-                                            MccCityServersMessage(it)
-                                            candidates.addAll(it)
-                                        }
-                                    // Sorted before shuffling, so the US picks come in random
-                                    // order and the take keeps random US servers.
-                                    ConnectionUtil.sortList(cities.filter { it.nation == "United States" })
-                                        ?.shuffled()
-                                        ?.take(timeoutSeconds)
-                                        ?.let {
-                                            UsServersMessage(it)
-                                            candidates.addAll(it)
-                                        }
-                                }
-                            }
+                        candidates.addAll(
+                            savedCityCandidates(
+                                cities,
+                                connectionConfigB.cityId,
+                                cityIds,
+                                slotBudget
+                            )
+                        )
                     }
                     BuryingPoint.trackStrategy(0)
                 }
@@ -255,6 +230,83 @@
             // null, as typed.
             return result.get()
         }
+
+        /**
+         * City ids mapped to the MCC, which is the first three characters of the network operator
+         * code. Null when the telephony manager is missing or the MCC is unknown.
+         */
+        private fun mccCityIds(): List<Int>? {
+            val mcc = DeviceInfo.instance.telephonyManager?.networkOperator?.take(3)
+            return MccListProvider.INSTANCE.mccMap[mcc]
+        }
+
+        /**
+         * Builds the strategy 3 candidates: at most [budget] servers, none of them twice.
+         *
+         * The saved city gets up to retryCount slots, nearby cities get half of the remainder and
+         * United States cities get the rest. Example with a budget of 10: 3 saved-city servers
+         * leave 7; 7 / 2 = 3 nearby servers leave 4; then up to 4 US servers are added. Slots that
+         * are still free go to the servers the first two shares had to leave out.
+         */
+        private fun savedCityCandidates(
+            cities: List<CityWithOneServerVo>,
+            savedCityId: Int?,
+            preferredCityIds: List<Int>,
+            budget: Int
+        ): List<CityWithOneServerVo> {
+            val nearbyIds = nearbyCityIds(preferredCityIds, savedCityId)
+
+            val savedCityServers = rankServers(cities.filter { savedCityId == it.cityId }.shuffled())
+            val nearbyServers = rankServers(cities.filter { nearbyIds.contains(it.cityId) }.shuffled())
+            // Sorted before shuffling, so the US picks are random US servers in random order.
+            val usServers = rankServers(cities.filter { it.nation == "United States" }).shuffled()
+
+            val picked = ArrayList<CityWithOneServerVo>()
+            LastCityServersMessage(fillSlots(picked, savedCityServers, minOf(retryCount, budget)))
+            MccCityServersMessage(fillSlots(picked, nearbyServers, (budget - picked.size) / 2))
+            UsServersMessage(fillSlots(picked, usServers, budget - picked.size))
+
+            // Only reached with free slots when there are too few US servers. The saved city comes
+            // first because it is the one the user chose.
+            fillSlots(picked, savedCityServers, budget - picked.size)
+            fillSlots(picked, nearbyServers, budget - picked.size)
+            return picked
+        }
+
+        /**
+         * City ids for the middle share of strategy 3, never including the saved city, which has a
+         * share of its own. The preferred ids win; when they name nothing but the saved city, the
+         * cities mapped to the MCC are used instead.
+         */
+        private fun nearbyCityIds(preferredCityIds: List<Int>, savedCityId: Int?): List<Int> {
+            val otherPreferredIds = preferredCityIds.filter { it != savedCityId }
+            if (otherPreferredIds.isNotEmpty()) {
+                return otherPreferredIds
+            }
+            return mccCityIds()?.filter { it != savedCityId } ?: emptyList()
+        }
+
+        /** Sorts through ConnectionUtil.sortList and reads a null result as no servers. */
+        private fun rankServers(servers: List<CityWithOneServerVo>): List<CityWithOneServerVo> {
+            return ConnectionUtil.sortList(servers) ?: emptyList()
+        }
+
+        /**
+         * Appends the first [limit] entries of [servers] that [picked] does not hold yet and
+         * returns the appended ones. Entries are compared by reference: every share is drawn from
+         * the same city list, and two servers of one city must stay separate candidates.
+         */
+        private fun fillSlots(
+            picked: MutableList<CityWithOneServerVo>,
+            servers: List<CityWithOneServerVo>,
+            limit: Int
+        ): List<CityWithOneServerVo> {
+            val added = servers
+                .filter { server -> picked.none { it === server } }
+                .take(limit)
+            picked.addAll(added)
+            return added
+        }
     }
 
     /**
@@ -284,13 +336,14 @@
     @JvmField
     var connectionListener: ConnectionListener? = null  // 定义connectionStrategy为ConnectionListener类型变量，默认为null
     /**
-     * Caps the saved-city servers in strategy 3, and also feeds both the per-run budget and the
-     * strategy 3 list cap.
+     * Caps the first share of saved-city servers in strategy 3; more of them are used only for
+     * slots that would stay empty. Also feeds both the per-run budget and the strategy 3 list cap.
      */
     private var retryCount = 5  // 定义retryCount变量，默认为5，表示重试次数
     val batchSize:Int = 5  // 定义batchSize: Int，表示批处理大小
     /**
-     * An instance field shared by every run of the singleton; each run overwrites it at the start.
+     * The full candidate slot budget of a run, despite the name. An instance field shared by every
+     * run of the singleton; each run overwrites it at the start and does not change it afterwards.
      */
     var timeoutSeconds = 10  // 定义timeoutSeconds变量，默认为10，表示超时时间，单位为秒
     /**
